Every callback from a gimbal speed radio group refreshes all views of the cannon dialog and restarts its animations, even when the speed is the one already in effect. A RadioGroup can call its listener several times for one selection, so the dialog repeats full refreshes and the animations jump back to their start for nothing. A callback that leaves the yaw or pitch speed as it was last refreshed, including one with an unknown button id, should cost no refresh and no restart. The first callback, a real speed change and a replaced cannonOption must still do both.

Both branches of onCheckedChanged work the same way. They store a speed on dialog.cannonOption according to checkedId, then call dialog.refreshAllViews() and CannonManulCheckDialog.startAnimations without any condition. Nothing compares the new speed with the old one, so the cost of a callback does not depend on whether it changed anything. The pitch branch even says so in its comment: an unknown checkedId leaves the speed unchanged but still refreshes and restarts the animations.

This matters because RadioGroup does not promise one callback per selection. A tap normally produces one, but a call to check() with a different button usually produces three: one with the old id while the old button is being unchecked, and two with the new id. A call to clearCheck() reports -1. All of this runs on the main thread, and restarting an animation that already runs at the right speed is also probably visible as a jump.

Take a yaw group where rb_cannon_gimbal_yaw_speed_2 is checked and 180 has already been refreshed for, and suppose code calls check() with rb_cannon_gimbal_yaw_speed_3. The listener then receives 180, 270 and 270 in terms of speeds. Today that means three full refreshes and three restarts. With the new condition, the first callback finds 180 before and after and returns, the second goes from 180 to 270 and does the work, and the third finds 270 already refreshed and returns. One refresh and one restart remain, and yawSpeed still ends at 270.

The obvious condition is to compare the speed before and after the assignment and skip when they are equal. That is not safe on its own. When the dialog is being set up, the option may already hold 270 while the radio button for 270 is checked for the first time. Old and new speed are equal then, yet this callback may be what first draws the views and starts the animations. So the listener has to remember what it has refreshed for, not just look at the option.

I therefore keep two private fields, refreshedOption and refreshedSpeed, and skip only when three things hold: the current cannonOption is the same object as refreshedOption, the resulting speed equals refreshedSpeed, and the speed before the callback equals the speed after it. Since refreshedOption starts as null, the first callback always goes through, whatever id it carries. The reference comparison covers a cannonOption that is replaced while the dialog lives, because the animations then have to start again with the new object even at the same speed.

The previous speed is still needed next to the remembered one. Suppose this listener last refreshed for 180, other code then sets yawSpeed to 270 on the same object, and a callback brings 180 back. The remembered speed says 180, so without the third comparison the listener would store 180 and leave the dialog displaying 270. With previousSpeed at 270 and speed at 180 the condition fails, and the refresh happens as it does today.

The decision belongs in one private function, refreshIfChanged, because the yaw and pitch branches end in the same two calls and need the same rule. Each branch only reads its own speed before the when block and passes the old and new values on. Each listener instance is bound to one axis, so a single pair of fields is enough and the two axes cannot disturb each other's state. I leave the mapping from button ids to speeds alone, and I keep the assignments in their when blocks, since setting an Int is not the expensive part.

I set the fields before calling refreshAllViews(). If that method checks a radio button itself, a nested callback with the same speed then finds the state up to date and returns instead of starting another full pass. The order of the two calls stays as it is, and startAnimations still gets dialog.cannonOption read after the refresh. For an unknown id such as -1 in the pitch group at 120, today's code refreshes and restarts every time, while the new code does so only if 120 has not been refreshed for yet. The pitch comment and the file header have to say this.

Callers need no change. The constructor keeps its two parameters, and CannonManulCheckDialog creates a GimbalSpeedSelectListener with 0 and with 1 and passes itself as the second argument. That dialog also declares a private class with the same name, so it has to be checked which of the two its calls resolve to. It also has to be checked that nothing uses a repeated callback just to restart stopped animations. I think this is unlikely, because RadioGroup.check() returns early for the button that is already checked.

A test should count refreshes and restarts on a dialog double. The first callback with a speed the option already holds must give one of each, and a repeat of it none. Going from 180 to 270 must give one more, and so must swapping in another option object at the same speed. An unknown id after a refresh must give none and leave the speed untouched. The case where the speed is changed outside the listener and then selected back deserves its own test, because it is the easiest one to break. The same cases should run for both type 0 and type 1.

@@ -1,6 +1,7 @@
 /*
  * Maps a checked radio button in a gimbal speed group to a fixed speed on the dialog's shared
- * cannonOption, then refreshes the views and restarts the animations with the updated option. Each
+ * cannonOption, then refreshes the views and restarts the animations with the updated option. A
+ * callback that only repeats the speed this listener last refreshed for skips that work. Each
  * listener is bound to one axis by its type code, and owner is cast to CannonManulCheckDialog.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.fogcannon
@@ -13,6 +14,11 @@
     private val owner: Any
 ) : RadioGroup.OnCheckedChangeListener
 {
+    // Option and speed of the last refresh made by this listener. The option is null until the first
+    // callback, so that one always refreshes.
+    private var refreshedOption: Any? = null
+    private var refreshedSpeed = 0
+
     // type 0 sets the yaw speed, type 1 the pitch speed
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int)
     {
@@ -21,6 +27,7 @@
             0 ->
             {
                 val dialog = owner as CannonManulCheckDialog
+                val previousSpeed = dialog.cannonOption.yawSpeed
                 // Button ids map to yaw speeds 135, 180, 270 and 540; for example checking
                 // rb_cannon_gimbal_yaw_speed_3 stores 270.
                 when (checkedId)
@@ -42,17 +49,14 @@
                         dialog.cannonOption.yawSpeed = 540
                     }
                 }
-                dialog.refreshAllViews()
-                CannonManulCheckDialog.startAnimations(
-                    dialog,
-                    dialog.cannonOption
-                )
+                refreshIfChanged(dialog, previousSpeed, dialog.cannonOption.yawSpeed)
             }
             1 ->
             {
                 val dialog = owner as CannonManulCheckDialog
+                val previousSpeed = dialog.cannonOption.pitchSpeed
                 // Pitch uses 90, 120, 180 and 360; an unknown checkedId leaves the speed unchanged
-                // but still refreshes and restarts animations.
+                // and refreshes only if this listener has not yet refreshed for that speed.
                 when (checkedId)
                 {
                     ViewIds.rb_cannon_gimbal_pitch_speed_1 ->
@@ -72,11 +76,7 @@
                         dialog.cannonOption.pitchSpeed = 360
                     }
                 }
-                dialog.refreshAllViews()
-                CannonManulCheckDialog.startAnimations(
-                    dialog,
-                    dialog.cannonOption
-                )
+                refreshIfChanged(dialog, previousSpeed, dialog.cannonOption.pitchSpeed)
             }
             else ->
             {
@@ -86,4 +86,24 @@
             }
         }
     }
+
+    // RadioGroup may report one selection several times. Refreshing all views and restarting the
+    // animations is skipped when the last refresh already covers this option at this speed.
+    private fun refreshIfChanged(dialog: CannonManulCheckDialog, previousSpeed: Int, speed: Int)
+    {
+        val option = dialog.cannonOption
+        // previousSpeed differs from speed when other code changed the option in between.
+        if (option === refreshedOption && speed == refreshedSpeed && speed == previousSpeed)
+        {
+            return
+        }
+        // Set before the refresh so that a nested callback with the same speed returns early.
+        refreshedOption = option
+        refreshedSpeed = speed
+        dialog.refreshAllViews()
+        CannonManulCheckDialog.startAnimations(
+            dialog,
+            dialog.cannonOption
+        )
+    }
 }
